The application's onCreate does everything inline: opening the preferences, the Amplify plugin setup with its error handling, and the topic subscription are interleaved with Kotlin-style null checks that can never fire. Two examples: a check that `this` is not null, and a second null check on the same preferences object right after the first. The preferences name, log tag and topic name are loose literals. The startup sequence is hard to read. It should become a short list of steps with the details kept apart. Behaviour must not change: the same preferences file, the same order, and `application` set only after SDK setup.

Today onCreate is one long block. It calls super.onCreate and then checks that `this` is not null through Intrinsics.checkNotNullParameter. Next, if PrefsStore.prefs is null, it opens "IDailer_Calling" in private mode and checks the result twice: first with checkNotNullExpressionValue, then with checkNotNullParameter under the "<set-?>" name. Only then does it store the result. After that come the Firebase and Audience Network calls, then a try block that adds three Amplify plugins and configures Amplify, logging an AmplifyException under "MyAmplifyApp". Last, it sets application and subscribes to the "all" topic. Reading it, the real order of startup is buried under details that only matter inside each step.

Some of those details are dead weight. Inside an instance method `this` can never be null, so the first parameter check cannot fail. The "<set-?>" check on sharedPreferences repeats the one on the line before: if the value were null, checkNotNullExpressionValue would already have thrown, so the second check never runs with a null. Dropping both leaves every reachable path exactly as it is, including the one check that remains with its existing message text.

I want onCreate to read as the startup sequence and nothing more. It should call super.onCreate, open the preferences if missing, start Firebase and Audience Network, configure Amplify, set application, and subscribe. The preferences logic moves into a private helper that returns early when PrefsStore.prefs is already set. That replaces the wrapping if and states the "keep what is already open" rule up front. The Amplify try/catch moves into its own private helper unchanged, so its plugin ordering comment stays next to the plugin calls.

I also considered calling PrefsStore.init with the application, since other parts of the program do that. I don't know whether init overwrites a preferences object that is already open or opens the same file, so that would risk changing behaviour. The local helper keeps the current "fill only an empty slot" rule without depending on code I have not checked. I also considered looping over the three Amplify plugins. Three explicit addPlugin calls are clearer than an array of generically typed plugins, and they need no new import.

The three loose strings become private constants: the preferences file name, the Amplify log tag and the messaging topic. Their values stay character for character. The preferences name picks the file on disk where saved settings live, and the topic name is what the messaging service delivers to, so neither value may change. The constants are private, so no caller sees a difference.

Ordering is the main thing to preserve. The comment on `application = this` explains that it is set only after the SDK setup, so code running during that setup would still find it null. That assignment stays in onCreate, after the call to the Amplify helper and before the subscription, so the comment stays true. The comment in the catch block says startup goes on and application is still set below. Once the catch sits in its own method, "below" no longer points at anything nearby, so I reword it to say onCreate still sets application. getContext, callStateHandler and the public fields instance and application are untouched. Every caller that reads ApplicationClass.application, calls getContext or shares the CallTimer keeps getting exactly what it gets now.

Two examples. First, suppose PrefsStore.prefs is already set before onCreate runs. Today the if test is false and the block is skipped. With the helper, the early return fires and the stored object is the same one. Second, suppose prefs is null. Both versions call getSharedPreferences("IDailer_Calling", MODE_PRIVATE), the same check runs once, and the result is stored in PrefsStore.prefs. If Amplify.configure throws an AmplifyException, both versions log "Could not initialize Amplify" under "MyAmplifyApp" with the exception. Control then returns to onCreate, which sets application and subscribes to "all".

The Intrinsics import is still needed, since getContext and the remaining preferences check use it. No import is added or dropped, and the Log, Amplify plugin and SharedPreferences imports all stay in use inside the helpers.

A test should pin down three things. When PrefsStore.prefs is pre-set, onCreate leaves it identical. When it is null, onCreate fills it with the "IDailer_Calling" preferences. After onCreate, ApplicationClass.application is the instance and getContext returns its application context, even when Amplify configuration fails. A check that getContext still throws before onCreate runs would guard the ordering the comment describes.

@@ -31,6 +31,9 @@
     public static final ApplicationClass instance = null;
     public static Application application;
     private static ui.CallTimer callTimer;
+    private static final String PREFS_NAME = "IDailer_Calling";
+    private static final String AMPLIFY_TAG = "MyAmplifyApp";
+    private static final String MESSAGING_TOPIC = "all";
 
     /** The call-duration timer shared by the call screens. */
     public static synchronized ui.CallTimer callStateHandler() {
@@ -53,16 +56,30 @@
     @Override // android.app.Application
     public void onCreate() {
         super.onCreate();
-        Intrinsics.checkNotNullParameter(this, "context");
-        // A preferences object that is already open is kept; this block only fills an empty slot.
-        if (PrefsStore.prefs == null) {
-            SharedPreferences sharedPreferences = getSharedPreferences("IDailer_Calling", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026g\", Context.MODE_PRIVATE)");
-            Intrinsics.checkNotNullParameter(sharedPreferences, "<set-?>");
-            PrefsStore.prefs = sharedPreferences;
-        }
+        openPreferencesIfMissing();
         FirebaseApp.initializeApp(this);
         AudienceNetworkAds.initialize(this);
+        configureAmplify();
+        // Set only after the SDK setup, so getContext called from code running during that setup
+        // would still find it null.
+        application = this;
+        // Subscribe this device to the "all" messaging topic
+        FirebaseMessaging.getInstance().subscribeToTopic(MESSAGING_TOPIC);
+    }
+
+    /** Opens the app preferences into PrefsStore unless something has already opened them. */
+    private void openPreferencesIfMissing() {
+        // A preferences object that is already open is kept; this only fills an empty slot.
+        if (PrefsStore.prefs != null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026g\", Context.MODE_PRIVATE)");
+        PrefsStore.prefs = sharedPreferences;
+    }
+
+    /** Adds the API, auth and storage plugins and configures Amplify; a failure is only logged. */
+    private void configureAmplify() {
         try {
             // Amplify needs all of its plugins added before configure is called.
             Amplify.addPlugin(new AWSApiPlugin());
@@ -70,13 +87,8 @@
             Amplify.addPlugin(new AWSS3StoragePlugin());
             Amplify.configure(getApplicationContext());
         } catch (AmplifyException e) {
-            // The failure is only logged, so startup goes on and application is still set below.
-            Log.e("MyAmplifyApp", "Could not initialize Amplify", e);
+            // The failure is only logged, so startup goes on and onCreate still sets application.
+            Log.e(AMPLIFY_TAG, "Could not initialize Amplify", e);
         }
-        // Set only after the SDK setup, so getContext called from code running during that setup
-        // would still find it null.
-        application = this;
-        // Subscribe this device to the "all" messaging topic
-        FirebaseMessaging.getInstance().subscribeToTopic("all");
     }
 }
